When Windows integrated AD FS authentication fails, the caller is misled and things are left behind. An executable that cannot be started marks the calling thread as interrupted. A failed deletion of the temporary file hides the real error. An interrupted login leaves the executable running, and a failed extraction leaves its temporary file on disk. A missing bundled executable surfaces as a NullPointerException.

Each failure should reach the caller as an AuthenticationException naming its real cause, with no process or file left where that can be avoided. A deletion failure after a successful run must still be reported.

The Windows integrated path extracts adfs.exe to a temporary file, runs it, reads its output as the assertion and deletes the file. The successful run is in order. What goes wrong is what happens when one of those steps fails, and the faults share one root: the failure handling treats different situations as the same one, or lets a later problem overwrite an earlier one.

The clearest fault is the catch clause for IOException and InterruptedException together. It calls Thread.currentThread().interrupt() for both. That is right for an InterruptedException, because the blocking call clears the flag when it throws. It is wrong for an IOException, where nobody has interrupted anything. The caller gets an AuthenticationException and also a thread whose interrupt flag is set, so its next blocking call, perhaps in a connection pool or a retry loop, can abort for no visible reason.

As a concrete input, suppose processBuilder.start() throws an IOException because the file is blocked from running. Under the present lines the caller sees "Failed to execute AD FS command." and Thread.currentThread().isInterrupted() returns true. Under the new lines the message and the cause are the same, and isInterrupted() returns false, because only the InterruptedException clause restores the flag.

The second fault is in the finally block. If filesDeleter.accept throws there, the new AuthenticationException replaces whatever is already propagating. Take a process that exits with code 1 and a deleter that throws an IOException. Today the caller sees "Failed to delete AD FS authentication executable." and never learns about the exit code. With the change the caller sees "AD FS process returned incorrect code: 1", and the deletion failure is attached to it as a suppressed exception, so both facts survive and the useful one comes first.

I considered keeping the finally block and recording the pending failure in a local variable. That works, but the block then has to ask whether it is on the good or the bad path before deciding what to throw. Catching RuntimeException and Error, cleaning up and rethrowing the same object says this directly. The success path then calls deleteExecutable on its own after the try statement.

On the success path I keep the present outcome: if the run succeeds but the file cannot be deleted, the login still fails with the deletion message. One could argue for a warning and returning the assertion, but that is a different policy, and callers get an exception today. There is no earlier error to protect in that case, so nothing is being hidden.

The third fault is the process itself. When the wait is interrupted, or reading the output fails, nothing ends the executable. The process variable is local to the inner try, so the outer level cannot reach it. I declare it beside samlAssertion, initialised to null, and assign it at start(). A null value then means that the process never started, and stopProcess returns without doing anything.

Stopping the process also matters for the deletion, because Windows normally refuses to delete the file of a running program. destroyForcibly() only requests termination, so deleting straight afterwards can lose the race. I therefore wait a bounded time, five seconds, for the process to go. A wait without limit would be wrong in cleanup code, since a process that refuses to die would then hang the login. If the time runs out, deletion is still attempted, and its failure becomes a suppressed exception.

That wait has a trap. After an InterruptedException the flag has already been restored by the time stopProcess runs, and a timed waitFor on an interrupted thread throws at once. So stopProcess takes the flag with Thread.interrupted(), waits, and sets it again in its finally block if it was set before or if another interrupt arrives meanwhile. The caller still finds the flag set after a real interruption. The isAlive() check skips all this when the process has already exited, as it has when the exit code is being reported.

The fourth fault is in extraction. createTempFile runs before Files.copy, and if the copy throws an IOException the method never returns the path, so the empty or partial file stays in the temporary directory and no caller can remove it. The input stream is never closed either. With try-with-resources the stream is closed before the catch clause runs, and tempFile is declared outside it, so the catch clause can delete the file whether the copy or the close failed.

getResourceAsStream returns null when the resource is absent. Today that null goes to Files.copy, which throws a NullPointerException that the IOException clause does not catch, again after the temporary file has been created. I turn the null into an IOException naming the resource before any file is created. It then follows the existing route: the warning is logged and the caller gets "Failed to extract AD FS authentication executable." This is the one place where the exception type changes, and it becomes the type that the other failures here already use.

The cleanup of a failed extraction goes through filesDeleter rather than calling Files.delete directly, so a replaced deleter sees every removal. That makes the constructor's comment about when Files::delete runs too narrow, so I widen it. deleteAfterFailure catches RuntimeException, not just AuthenticationException, because a deleter that fails with something like a SecurityException should not hide the first error either.

The factory obtains the provider through builder(), and nothing in that call changes. What callers can notice is the more accurate exception, the correct interrupt flag, and up to five extra seconds when a live process has to be stopped after a failure. Interrupting a thread that is blocked reading the output still does not break the read; that is a separate matter and I leave it alone.

Tests should pin each case with a supplied process builder, class loader and deleter. A start() that throws an IOException must leave the flag clear, and an interrupted waitFor must leave it set with destroyForcibly() called on a live process. A non-zero exit with a throwing deleter must give the exit code message and one suppressed exception, while a clean run with the same deleter must give the deletion message. A class loader returning null must give the extraction message without the deleter being called, and a stream that fails while being read must lead to exactly one deletion.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,8 +158,9 @@
         this.osName = (osName == null) ? System.getProperty("os.name") : osName;
         this.processBuilder = (processBuilder == null) ? new ProcessBuilder() : processBuilder;
         this.classLoader = (classLoader == null) ? AdfsCredentialsProvider.class.getClassLoader() : classLoader;
-        // Files::delete removes the extracted executable after the controller runs, and throws an
-        // IOException if the file cannot be deleted, for example when it is already gone.
+        // Files::delete removes the extracted executable after the controller runs, or the partial
+        // file when extraction fails, and throws an IOException if the file cannot be deleted, for
+        // example when it is already gone.
         this.filesDeleter = (filesDeleter == null) ? Files::delete : filesDeleter;
 
         // The following parameters are optional and used in case of using a proxy for IdP.
@@ -509,6 +511,11 @@
      * The WIA implementation invokes the bundled adfs.exe executable, which is driven via command-line arguments.
      */
     static class WindowsIntegratedAuthenticationController {
+        /**
+         * Upper limit on the wait for a forcibly stopped executable to exit before its file is deleted.
+         */
+        private static final long PROCESS_STOP_TIMEOUT_SECONDS = 5;
+
         private final String hostName;
         private final Integer portNumber;
         private final Optional<String> proxyHost;
@@ -554,10 +561,12 @@
         }
 
         private String authenticate() {
-            // Extraction happens outside the try/finally, so if it fails there is no path to
-            // delete and the finally block never runs.
+            // Extraction removes its own temporary file when it fails, so there is nothing to
+            // clean up here until it has returned a path.
             Path executablePath = extractAuthenticationExecutable(classLoader, "adfs.exe");
             String samlAssertion;
+            // Stays null until the executable has been started.
+            Process process = null;
             try {
                 try {
                     String[] command;
@@ -582,7 +591,7 @@
                     // so an unread stderr pipe cannot fill and block the process.
                     processBuilder.redirectErrorStream(true);
                     logger.info("Start the AD FS executable with the parameters {}", sanitizeCommand(command));
-                    Process process = processBuilder.start();
+                    process = processBuilder.start();
                     // The output is read to end of stream before waitFor; waiting first could
                     // stall if the process blocked on a full output pipe.
                     samlAssertion = IoUtils.toUtf8String(process.getInputStream());
@@ -592,23 +601,71 @@
                     if (exitCode != 0) {
                         throw new AuthenticationException("AD FS process returned incorrect code: " + exitCode);
                     }
-                } catch (IOException | InterruptedException e) {
+                } catch (InterruptedException e) {
+                    // The flag was cleared when the exception was thrown, so it is set again for
+                    // the caller.
                     Thread.currentThread().interrupt();
                     throw new AuthenticationException("Failed to execute AD FS command.", e);
+                } catch (IOException e) {
+                    // An I/O failure is not an interruption, so the interrupt flag is left alone.
+                    throw new AuthenticationException("Failed to execute AD FS command.", e);
                 }
+            } catch (RuntimeException | Error e) {
+                // The process is stopped first, because Windows does not delete the file of a
+                // running program.
+                stopProcess(process);
+                deleteAfterFailure(executablePath, e);
+                throw e;
+            }
+
+            // After a successful run there is no earlier error to hide, so a failed deletion is
+            // reported to the caller.
+            deleteExecutable(executablePath);
+            return samlAssertion;
+        }
+
+        /**
+         * Stops the executable if it is still running and waits a limited time for it to exit. The interrupt flag of
+         * the calling thread is put aside during the wait, which would otherwise end at once, and is restored after it.
+         *
+         * @param process the started process, or null if it was never started
+         */
+        private void stopProcess(Process process) {
+            if (process == null || !process.isAlive()) {
+                return;
+            }
+            boolean interrupted = Thread.interrupted();
+            try {
+                process.destroyForcibly();
+                process.waitFor(PROCESS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
             } finally {
-                // Deletion runs on success and on failure; if it throws, its
-                // AuthenticationException replaces any exception already propagating from the try
-                // block.
-                try {
-                    filesDeleter.accept(executablePath);
-                    logger.info("Deleted the temporary file \"{}\"", executablePath.toString());
-                } catch (IOException e) {
-                    throw new AuthenticationException("Failed to delete AD FS authentication executable.", e);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-
-            return samlAssertion;
+        }
+
+        /**
+         * Deletes the temporary file while another failure is being reported. A failed deletion is attached to that
+         * failure as a suppressed exception instead of replacing it.
+         */
+        private void deleteAfterFailure(Path executablePath, Throwable failure) {
+            try {
+                deleteExecutable(executablePath);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private void deleteExecutable(Path executablePath) {
+            try {
+                filesDeleter.accept(executablePath);
+                logger.info("Deleted the temporary file \"{}\"", executablePath.toString());
+            } catch (IOException e) {
+                throw new AuthenticationException("Failed to delete AD FS authentication executable.", e);
+            }
         }
 
         /**
@@ -635,17 +692,25 @@
             // createTempFile places an empty file with prefix "adfs" and suffix ".tmp" in the
             // default temporary directory. REPLACE_EXISTING is needed because that file already
             // exists and Files.copy would otherwise throw FileAlreadyExistsException. The caller
-            // owns the returned path and must delete it.
-            InputStream inputStream;
-            try {
-                inputStream = classLoader.getResourceAsStream(fileName);
-                Path tempFile = Files.createTempFile("adfs", ".tmp");
+            // owns the returned path and must delete it; when extraction fails no path is
+            // returned, so the file is deleted here.
+            Path tempFile = null;
+            try (InputStream inputStream = classLoader.getResourceAsStream(fileName)) {
+                if (inputStream == null) {
+                    throw new IOException(String.format("The resource \"%s\" could not be found", fileName));
+                }
+                tempFile = Files.createTempFile("adfs", ".tmp");
                 Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
-                return Paths.get(tempFile.toString());
             } catch (IOException e) {
                 logger.warn("Failed to extract AD FS authentication executable \"{}\"", fileName);
-                throw new AuthenticationException("Failed to extract AD FS authentication executable.", e);
+                AuthenticationException failure =
+                        new AuthenticationException("Failed to extract AD FS authentication executable.", e);
+                if (tempFile != null) {
+                    deleteAfterFailure(tempFile, failure);
+                }
+                throw failure;
             }
+            return Paths.get(tempFile.toString());
         }
     }
 
